The order list trusts every value it handles. If an order arrives with a missing or non-numeric time, or with no status, binding its row throws and the whole list breaks. A status the adapter does not know leaves a recycled row showing the previous row's buttons, still wired to that row's order. The payment dialog accepts an empty box, the prefilled "0.0" or amounts with more than two decimals, and starts payment with them. Cancelling an order without an id posts the request anyway. The list should survive malformed order data and refuse amounts that cannot be paid.

Today `getView` formats the time with `new Date(Long.valueOf(order.getTime()))`. The existing comment already admits that a non-numeric value throws `NumberFormatException`, and a null time fails the same way. The exception escapes from `getView`, so one bad record from the server brings down the list instead of just looking odd. A value with surrounding blanks such as " 1500000000000" also throws, because `Long.valueOf` does not trim.

The status switch has two problems. `switch (order.getStatus())` on a null string throws a `NullPointerException` before any case is tried. A non-null status outside "0", "1", "2" and "4" matches nothing and the switch has no default. Rows are recycled through the `ViewHolder`, so a row that last showed an accepted order keeps its orange "取消订单" button, and that button's listener still closes over the earlier `order`. Tapping it would offer to cancel an order the row no longer shows. That is the worst of these faults, because it acts on the wrong data instead of just failing.

The "4" case hides both buttons but leaves their listeners in place. A hidden button cannot be clicked, so that is harmless today. I still want the completed case and the new default case to share one helper that both hides a button and drops its listener. That way nothing that hides a button can leave a stale listener behind. `enableBtn` already sets visibility, text, background and listener together for the same reason, and a small `hideBtn` next to it is the counterpart.

For the time, I add a static `formatTime(String)` that trims the value, returns a placeholder for null, blank or unparseable input, and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern as before. The placeholder is a constant, `TIME_UNKNOWN`, with the value "未知", and it is substituted into the same `item_order_time` template, so the label text around it stays the same. I do not reject "0" or negative values. They are valid longs, the existing comment documents "0" as giving 1970-01-01 plus the local offset, and treating them as missing would be guessing what the server means. I keep that part of the comment and replace the sentence about the exception.

For the status, I read it into a local `state` that is "" when the getter returns null, and switch on that. An empty string matches no case, so null and unknown statuses both land in the new `default`. That branch hides both buttons through `hideBtn` and clears the state image with `setImageDrawable(null)`, so the row shows no stale badge or action. I considered showing a disabled gray button with some "unknown" label through `enableBtn`, but that would invent wording for a state nobody has defined. Offering no action is the honest result, and it matches what the completed case already does.

I leave the order number and price lines alone. Their getters' types are not settled by these lines. If the number were numeric, changing how it reaches `MessageFormat` could change grouping in the output. Price is set as a String, so a null price would print "null" but not crash, which is outside the crash-and-stale-action scope here.

The payment dialog is the invalid-input part. `onInput` currently does `order.setPrice(String.valueOf(sequence))` and immediately starts `PayActivity` for result. The input type allows digits and a decimal point but no sign, so the realistic bad values are an empty box, a lone ".", the prefilled "0.0" left untouched, zero, and amounts with three or more decimals. All of them are written onto the shared `Orders` object in `datas` and sent on to payment. I add `normalizeAmount(CharSequence)`. It trims, parses with `BigDecimal`, and returns null when the text is empty, does not parse, is not greater than zero, or still has more than two decimals after trailing zeros are stripped. Otherwise it returns `toPlainString()`. When it returns null, the callback shows an alert through `BaseUtils.alert(String, int)` with 1000 as the duration, matching how the cancel failure is reported, and returns. The price stays unchanged and no activity starts.

I chose `BigDecimal` over `Double.parseDouble` because it keeps exactly what the user typed and gives an exact scale. A double would make a two-decimal check unreliable, and a price like "12345678.9" would come back as "1.23456789E7". Stripping trailing zeros before checking the scale means "1.500" is accepted as a two-decimal-or-fewer amount. What gets stored is the plain form of the parsed value, so "1.500" stays "1.500", ".5" becomes "0.5", and " 12.5" becomes "12.5". The input dialog probably dismisses itself once the callback returns, so after a rejection the user has to tap "付款" again. That is acceptable, because the alert says what is wrong.

`cancelOrder` puts `order.getId()` into the parameter map without looking at it. An order with a null or blank id would make the user confirm, then post a request the server cannot match, then show a server-side failure. I add a check at the top of `cancelOrder`: a null or blank id shows "撤销订单失败：订单信息不完整" and returns before the confirmation dialog. The prefix matches the existing failure message. Orders with a proper id go through the same dialog, request and local removal as before.

Two examples show the difference. An order with time "abc" and status null currently throws in `Long.valueOf` and never reaches the switch. With the change, the row shows the time template filled with "未知", both buttons are gone and the state image is empty. An order with time "1500000000000" and status "1" renders exactly as today, because the same pattern formats the same millisecond value and the switch takes the same branch.

For the payment, entering "" or keeping the default "0.0" today stores "" or "0.0" as the price and starts `PayActivity` with request code 1000. With the change, both show the alert and nothing starts. Entering "12.345" is rejected, while "12.5" is stored as "12.5" and starts payment as before.

Nothing a caller relies on changes shape. `setData`, `addData`, `getCount` and `getItem` are untouched. The fragment test that waits on counts and reads item numbers and ids goes through those same methods, and well-formed orders bind identically. The new members are all private, plus the one private constant. The only import needed is `java.math.BigDecimal`.

A test should pin four things. Binding a row whose time is null, blank or non-numeric returns a view with the placeholder instead of throwing. Binding a null-status or unknown-status order after a status "1" order into the same recycled view leaves both buttons gone and without click listeners. `normalizeAmount` rejects "", ".", "0", "0.0" and "1.234", and accepts "1.500" and " 12.5" with the plain results above. Cancelling an order with a blank id never issues a request.

@@ -36,6 +36,7 @@
 import com.gmail.blackdog1987.ewasher.util.BaseUtils;
 import com.gmail.blackdog1987.ewasher.util.FastJsonUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
 	private List<Orders> datas;
 	private DataPage<Orders> page;
     private AQuery aQuery;
+	/**
+	 * Shown in place of an order time that is missing or not a number.
+	 */
+	private static final String TIME_UNKNOWN = "未知";
 	
 	public OrderAdapter(Context context, int resource) {
 		super(context, resource);
@@ -122,11 +127,14 @@
 		vh.no.setText(MessageFormat.format(BaseUtils.getString(R.string.item_order_no),order.getNumber()));
 		vh.price.setText(MessageFormat.format(BaseUtils.getString(R.string.item_order_price),order.getPrice()));
 		// The time field holds epoch milliseconds as a string; for example "0" formats as
-		// 1970-01-01 plus the local offset, and a non-numeric value throws NumberFormatException.
-		vh.time.setText(MessageFormat.format(BaseUtils.getString(R.string.item_order_time), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(order.getTime())))));
+		// 1970-01-01 plus the local offset, and a missing, blank or non-numeric value shows
+		// TIME_UNKNOWN instead of breaking the list.
+		vh.time.setText(MessageFormat.format(BaseUtils.getString(R.string.item_order_time), formatTime(order.getTime())));
 		
-		// The cases are the Constant.DataDict codes written as strings.
-		switch (order.getStatus()) {
+		// The cases are the Constant.DataDict codes written as strings; a missing status is
+		// treated like an unknown one.
+		String state = order.getStatus() == null ? "" : order.getStatus();
+		switch (state) {
 		case "0"://已发起
 			enableBtn(vh.btnleft, "取消订单", true, new View.OnClickListener() {
 				@Override
@@ -152,9 +160,16 @@
 					new MaterialDialog.Builder(getContext()).title("温馨提示").content("请您与上门的服务人员协商好价格够，输入相应价格。支付成功后我们将通过短信通知您。").inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).input("请输入支付金额", "0.0", new MaterialDialog.InputCallback() {
 						@Override
 						public void onInput(MaterialDialog dialog, CharSequence sequence) {
+							// An empty, zero or malformed amount is refused and payment does
+							// not start.
+							String amount = normalizeAmount(sequence);
+							if (amount == null) {
+								BaseUtils.alert("请输入大于0且最多两位小数的金额",1000);
+								return;
+							}
 							// The entered amount overwrites the price on the same Orders object
 							// held in datas, so the row shows it when it is redrawn.
-							order.setPrice(String.valueOf(sequence));
+							order.setPrice(amount);
 
 							Intent intent = new Intent(getContext(),PayActivity.class);
 							// The result is delivered to MainActivity with request code 1000, and
@@ -174,9 +189,16 @@
 			break;
 		case "4"://已完成
 			// Completed orders have no actions, so both buttons are removed from layout.
-			vh.btnleft.setVisibility(View.GONE);
-			vh.btnright.setVisibility(View.GONE);
+			hideBtn(vh.btnleft);
+			hideBtn(vh.btnright);
 			vh.status.setImageResource(R.drawable.bg_order_finish);
+			break;
+		default:// 未知状态
+			// A missing or unrecognised status offers no actions; the listeners are dropped too,
+			// so a recycled row cannot act on the order it showed before.
+			hideBtn(vh.btnleft);
+			hideBtn(vh.btnright);
+			vh.status.setImageDrawable(null);
 			break;
 		}
 		
@@ -207,7 +229,62 @@
 		btn.setOnClickListener(click);
 	}
 	
+	/**
+	 * Removes a button from layout and drops its listener, so a hidden button keeps nothing from
+	 * an earlier row.
+	 */
+	private void hideBtn(Button btn){
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+	}
+	
+	/**
+	 * Formats an epoch-milliseconds string as "yyyy-MM-dd HH:mm". A missing, blank or non-numeric
+	 * value gives TIME_UNKNOWN, so one malformed order cannot break the whole list.
+	 */
+	private static String formatTime(String time){
+		if (time == null || time.trim().isEmpty()) {
+			return TIME_UNKNOWN;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+	
+	/**
+	 * Returns the entered amount in plain form, or null when it is empty, not a number, not
+	 * greater than zero or has more than two decimal places.
+	 */
+	private static String normalizeAmount(CharSequence input){
+		if (input == null) {
+			return null;
+		}
+		String text = input.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	
 	private void cancelOrder(final Orders order){
+		// Without an id the server cannot match the order, so nothing is asked or posted.
+		if (order.getId() == null || order.getId().trim().isEmpty()) {
+			BaseUtils.alert("撤销订单失败：订单信息不完整",1000);
+			return;
+		}
 		BaseUtils.showDialog(getContext(), "温馨提示", "是否要取消您的订单？", "是，取消订单", "点错了", new DialogInterface.OnClickListener() {
 			
 			@Override
